The input fields settings page gets out of step with the stored settings. After "Clear all history" the history list still shows the removed entries. Any later edit to that list saves them back, so the cleared history returns. The field chooser appears in an arbitrary order. It also leaves out fields that only have bookmarks stored, so those bookmarks cannot be inspected or cleared. When no field name exists at all, editing either list has no setting to write to. The page should list every field with stored values, in sorted order, and reflect a clear-all immediately.

Today the combo box is filled once, in usageHistoryUI, and never again. The names come from getSettingKeys(AdvancedTextField.HISTORY_PREFIX), are stripped up to the '>' and are collected with Collectors.toSet(). The .sorted() step before the collect has no effect, because toSet gives no ordering guarantee. It is in practice a hash set, so the order the user sees is arbitrary. The known text field names are then merged in, and the array handed to DefaultComboBoxModel keeps that arbitrary order.

Only history keys feed the combo box, yet the panel loads and saves bookmarks under "TextField.Bookmarks>" plus the field name. A field with stored bookmarks but no history, and which is not among AdvancedTextField.getTextFieldNames(), never appears. Its bookmarks are stored but unreachable from this page.

The most serious gap is in clearHistory. It removes every "TextField.History>" key from the settings and returns true. It touches neither the combo box nor historyList. The list model still holds the old items, and its SettingKey client property still names the cleared key. The list is editable and auto-saves through saveListItems. If the user deletes or adds one entry after clearing, the whole remaining list is joined with U+00A6 and written back under that key. That brings back the history the user just cleared.

Take an example. The settings hold "TextField.History>Search" = "a¦b" and "TextField.Bookmarks>Notes" = "x", and the known names are Search and Filter. Today the combo box offers Search and Filter in hash order, and Notes is missing. With Search selected and "Clear all history" pressed, the history list still shows a and b. Deleting b then stores "a" under "TextField.History>Search" again. After the change the combo box offers Filter, Notes and Search in that order. Pressing the button leaves Search selected with an empty history list, and the bookmark list for Search is reloaded from the settings.

I want one place that computes the field names and one place that rebuilds the view from them. A new private collectFieldNames puts the stripped names of both history and bookmark keys into a TreeSet, together with the known names. The TreeSet gives sorted order and drops duplicates, which the old HashSet only did half of. The stripping moves into a small fieldNameOf helper, so both prefixes share it. Bookmarks need a prefix for getSettingKeys, which appends the '>' itself. I add a private BOOKMARKS_PREFIX constant of "TextField.Bookmarks" and use it wherever the bookmark key is built, so the stored key stays exactly as it is today.

Loading a field currently appears twice, once in the item listener and once at the end of listFieldsUI. Both times it is the same pair of loadListItems calls. I fold that into loadField(String). A loadSelectedField method picks the current combo item, or empties both lists when there is none. The listener, the initial load and the refresh all go through these two, so history and bookmarks can no longer drift apart in how they are keyed.

refreshFieldNames rebuilds the combo contents. I considered mutating the existing DefaultComboBoxModel with removeAllElements and addElement. Several of those changes make JComboBox fire selection events, so the listener would reload the lists several times, including against a transient first element. Building a fresh DefaultComboBoxModel and passing it to setModel avoids that, because setModel fires only a property change and no item event. The method therefore calls loadSelectedField explicitly afterwards. Before swapping, it remembers the previously selected name. If the new set still contains it, the new model selects it. Otherwise the constructor's default of the first element applies. A user looking at Search after a clear-all therefore stays on Search.

clearHistory calls the refresh after its removal loop. MethodAction probably invokes its method from the button's action handler on the event dispatch thread, but I do not want to rely on that. The call goes directly when SwingUtilities.isEventDispatchThread() is true and through invokeLater otherwise. That needs a new import of javax.swing.SwingUtilities. The return value stays true and the removal logic is untouched, so bookmarks are still kept.

Empty state needs care. When collectFieldNames yields nothing, the old listFieldsUI skipped loading, and the lists kept whatever key they had, which initially was none. After a refresh that empties the combo box, the lists would still carry the SettingKey of a field that is no longer listed. loadSelectedField therefore clears both lists through clearList. clearList sets the SettingKey property to null and installs an empty DefaultListModel. That model matters, because saveListItems casts the list model to DefaultListModel.

With a null SettingKey, saveListItems would reach model.getSettings().remove(null) or setParam(null, ...). With a Hashtable-like settings map that probably throws. In any case there is no meaningful place to store the items. So saveListItems now returns early when the key is null. This changes nothing when a field is selected, because every load sets the key first.

The comments have to follow. The file header says the combo box lists names from history keys plus known names. It now needs to mention bookmark keys, the sorted order and the rebuild after clearing all history. The keyComboBox field comment gains the refresh as a writer. The listener comment explains that refreshing fires no item event. The comment at the end of listFieldsUI describes the empty case as lists without SettingKey and with an empty model. The ordering constraint in the header, that the combo box is built before the lists, still holds and matters even more now. loadSelectedField reads both, and refreshFieldNames uses the lists, which exist only after initUI.

Callers only construct the panel with a Model, and that constructor is unchanged. clearHistory and saveListItems keep their package-private signatures. The stored format, meaning keys of the form prefix, '>' and field name with values joined by U+00A6, is exactly what loadListItems and saveListItems already use. No saved data changes shape.

A test should pin down several things. The combo items come out in sorted order and include a field that has only bookmarks. After clearHistory, no history key remains, the history list model is empty, and its SettingKey still names the selected field's history key. Bookmarks for that field survive and are still shown. Saving a list after the clear writes nothing back unless the user adds items. With no field names at all, saving either list leaves the settings untouched. A refresh keeps the prior selection when that name is still present and falls back to the first name otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user inspect and clear the history and bookmark values stored for each input field. A
- * combo box lists field names, taken from existing history keys plus the known text field names.
- * Choosing a name loads that field's history and bookmarks into two editable lists. Each list
+ * combo box lists field names in sorted order, taken from existing history and bookmark keys plus
+ * the known text field names, and is rebuilt after all history is cleared so the lists never show
+ * removed values. Choosing a name loads that field's history and bookmarks into two editable lists. Each list
  * keeps its setting key as a client property, and each save writes the whole list back under that
  * key as one string joined by U+00A6, or removes the key when the list is empty. initUI must build
  * the combo box before the lists, because listFieldsUI reads it to load the first field.
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,7 +45,13 @@
 public class InputFieldsPanel extends SettingPanel {
 
     /**
-     * Built in usageHistoryUI and read by listFieldsUI for the first load.
+     * Prefix of the settings keys that hold the bookmarks of a field, before the '>' separator.
+     */
+    private static final String BOOKMARKS_PREFIX = "TextField.Bookmarks";
+
+    /**
+     * Built in usageHistoryUI, read by listFieldsUI for the first load and given a new model by
+     * refreshFieldNames.
      */
     private JComboBox keyComboBox;
     /**
@@ -88,7 +96,9 @@
     }
 
     /**
-     * Removes every setting whose key starts with "TextField.History>". Bookmarks are kept.
+     * Removes every setting whose key starts with "TextField.History>". Bookmarks are kept. The
+     * field names and both lists are then rebuilt, so the panel no longer shows the removed
+     * history and a later edit cannot write it back.
      */
     boolean clearHistory() throws Exception {
         // getSettingKeys returns a new sorted set, so removing entries from the settings inside
@@ -96,6 +106,12 @@
         Set<String> keys = getSettingKeys(AdvancedTextField.HISTORY_PREFIX);
         for (String key : keys) {
             model.getSettings().remove(key);
+        }
+        // The action may run outside the event dispatch thread, so the view is rebuilt there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshFieldNames();
+        } else {
+            SwingUtilities.invokeLater(this::refreshFieldNames);
         }
         return true;
     }
@@ -113,26 +129,85 @@
 
     private void usageHistoryUI(final JPanel jpClearHistory) {
         jpClearHistory.add(new JLabel(model.getRscString("Settings.InputFields.Title")));
-        // Removes the prefix up to and including '>' to get the field name, so
-        // "TextField.History>Search" gives "Search". The names are merged with the known text field
-        // names, and the set drops duplicates.
-        Set<String> historyKeys = getSettingKeys(AdvancedTextField.HISTORY_PREFIX).stream()
-                .sorted()
-                .map(k -> k.substring(k.indexOf(">") + 1))
-                .collect(Collectors.toSet());
-        // Known field names are added so that fields with no stored history can still be chosen.
-        historyKeys.addAll(AdvancedTextField.getTextFieldNames());
-        DefaultComboBoxModel fieldNamesModel = new DefaultComboBoxModel(historyKeys.toArray(new String[] {}));
+        DefaultComboBoxModel fieldNamesModel = new DefaultComboBoxModel(collectFieldNames().toArray(new String[] {}));
         keyComboBox = new JComboBox(fieldNamesModel);
         // Reacts only to the newly selected item and reloads both lists for it; the first item,
-        // selected when the combo box was built, was selected before this listener existed.
+        // selected when the combo box was built, was selected before this listener existed, and
+        // refreshFieldNames swaps the model without firing item events.
         keyComboBox.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                loadListItems("TextField.History>" + e.getItem(), historyList);
-                loadListItems("TextField.Bookmarks>" + e.getItem(), bookmarksList);
+                loadField(String.valueOf(e.getItem()));
             }
         });
         jpClearHistory.add(keyComboBox, "wrap");
+    }
+
+    /**
+     * Field names offered by the combo box: those of stored history keys, those of stored bookmark
+     * keys and the known text field names. The TreeSet sorts the names and drops duplicates.
+     */
+    private Set<String> collectFieldNames() {
+        Set<String> names = new TreeSet<>();
+        for (String key : getSettingKeys(AdvancedTextField.HISTORY_PREFIX)) {
+            names.add(fieldNameOf(key));
+        }
+        for (String key : getSettingKeys(BOOKMARKS_PREFIX)) {
+            names.add(fieldNameOf(key));
+        }
+        // Known field names are added so that fields with no stored values can still be chosen.
+        names.addAll(AdvancedTextField.getTextFieldNames());
+        return names;
+    }
+
+    /**
+     * Removes the prefix up to and including '>' to get the field name, so
+     * "TextField.History>Search" gives "Search".
+     */
+    private static String fieldNameOf(String key) {
+        return key.substring(key.indexOf(">") + 1);
+    }
+
+    /**
+     * Rebuilds the field names from the current settings and reloads both lists. The field shown
+     * before stays selected when it is still listed; otherwise the first name is chosen, and with
+     * no names left both lists are emptied and lose their SettingKey.
+     */
+    void refreshFieldNames() {
+        Object previous = keyComboBox.getSelectedItem();
+        Set<String> names = collectFieldNames();
+        DefaultComboBoxModel fieldNamesModel = new DefaultComboBoxModel(names.toArray(new String[] {}));
+        if (previous != null && names.contains(previous)) {
+            fieldNamesModel.setSelectedItem(previous);
+        }
+        // setModel fires no item event, so the lists are loaded explicitly below.
+        keyComboBox.setModel(fieldNamesModel);
+        loadSelectedField();
+    }
+
+    /**
+     * Loads the field selected in the combo box into both lists, or empties them when the combo
+     * box has no items.
+     */
+    private void loadSelectedField() {
+        if (keyComboBox.getItemCount() > 0) {
+            loadField(String.valueOf(keyComboBox.getSelectedItem()));
+        } else {
+            clearList(historyList);
+            clearList(bookmarksList);
+        }
+    }
+
+    private void loadField(String fieldName) {
+        loadListItems("TextField.History>" + fieldName, historyList);
+        loadListItems(BOOKMARKS_PREFIX + ">" + fieldName, bookmarksList);
+    }
+
+    /**
+     * Detaches the list from any setting and shows no items, so saveListItems stores nothing.
+     */
+    private void clearList(JList list) {
+        list.putClientProperty("SettingKey", null);
+        list.setModel(new DefaultListModel());
     }
 
     private void listFieldsUI(JPanel jpanel) {
@@ -145,11 +220,9 @@
         // Each list's management buttons sit below it in the same half-width column.
         jpanel.add(historyList.createManagementButtons(), "w 50%");
         jpanel.add(bookmarksList.createManagementButtons(), "w 50%, wrap");
-        // With no field names there is nothing to load, and neither list receives a SettingKey.
-        if (keyComboBox.getItemCount() > 0) {
-            loadListItems("TextField.History>" + keyComboBox.getSelectedItem(), historyList);
-            loadListItems("TextField.Bookmarks>" + keyComboBox.getSelectedItem(), bookmarksList);
-        }
+        // With no field names there is nothing to load: both lists get an empty model and no
+        // SettingKey.
+        loadSelectedField();
     }
 
     /**
@@ -199,10 +272,15 @@
     }
 
     /**
-     * Save the list to the parameter named by the client property SettingKey
+     * Save the list to the parameter named by the client property SettingKey; a list without
+     * SettingKey belongs to no field and is not saved.
      */
     void saveListItems(JList list) {
         String settingKey = (String) list.getClientProperty("SettingKey");
+        // With no field selected the list belongs to no setting, so its items are not stored.
+        if (settingKey == null) {
+            return;
+        }
         // Joins the string form of every item with U+00A6, the separator loadListItems splits on,
         // so a saved list reloads as the same items.
         String newValue = (String) Collections.list(((DefaultListModel) list.getModel()).elements()).stream().map(o -> o.toString()).collect(Collectors.joining("\u00A6"));
